Every call to setImageUrl puts the drawee's fade back to the platform's medium animation time, so a screen cannot choose its own. A duration configured on the hierarchy is lost at the next load, which is awkward for covers that should appear instantly or fade more slowly. Let callers choose the fade per view and have it survive later loads. Views that choose nothing must behave as today.

Right after bumping the generation and resetting the hierarchy, setImageUrl calls setFadeDuration with config_mediumAnimTime, unconditionally. Whatever duration the hierarchy carried before is overwritten, whether it came from a layout, a hierarchy builder or a direct call. The only workaround is to set the duration again after each setImageUrl, which every caller would have to remember at every bind. Item views such as the library title and last-read cells pass new URLs through this method, so one forgotten call brings the default fade back.

I want the choice to live on the view, beside its other per-view state, and be read at the point where the duration is applied. Simply dropping the setFadeDuration call would let the hierarchy's own value through, but every existing view would then get whatever its hierarchy happens to hold, which may not be the medium animation time. Adding a parameter to setImageUrl fits badly too: PostProcessorCacheDraweeView overrides the two-argument form, and a fade is a property of the view more than of one URL pair. A setter with a default that means "use the platform value" leaves existing callers alone.

Zero has to be a legitimate choice, since it is the natural way to ask for no fade, so it cannot double as the unset marker. I use -1 as a named default and treat any negative value the same way, which also gives callers a way back to the platform duration. The getter returns the effective duration instead of the raw field, so the resource lookup stays in one place and a subclass with its own loading code can reuse it. The lookup still happens on each load when nothing is chosen, as it does now.

Take a platform where config_mediumAnimTime is 400. Today, a hierarchy set to 0 and then given a URL ends up with 400. With setImageFadeDuration(0) called once, the same load passes 0 to the hierarchy, and so does every later one. A view that never calls the setter holds -1, so the getter resolves to 400 and the hierarchy receives exactly what it receives now. Passing 1000 and later IMAGE_FADE_DURATION_DEFAULT gives 1000 for the loads in between and 400 afterwards.

The setter does not touch the hierarchy itself, so a load already under way keeps its fade and the new value starts with the next setImageUrl; the Javadoc says so. It also says that an image drawn directly while offline appears at once whatever the duration, because drawImage calls setImage with immediate set to true, which skips the hierarchy's fade. Whether PostProcessorCacheDraweeView picks up the option depends on whether its override calls super, which still has to be checked. A test should pin down the unset case, zero, a positive value surviving two consecutive loads, and a negative value restoring the platform duration.

@@ -73,6 +73,14 @@
     //Incremented on every setImageUrl call so results of earlier offline fetches can be ignored
     private volatile int _imageRequestGeneration;
 
+    /**
+     * Value for setImageFadeDuration that selects the platform's medium animation time
+     */
+    public static final int IMAGE_FADE_DURATION_DEFAULT = -1;
+
+    //Fade duration in milliseconds applied by setImageUrl, negative for the platform default
+    private int _imageFadeDuration = IMAGE_FADE_DURATION_DEFAULT;
+
     public CacheSimpleDraweeView(final Context context, final GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
     }
@@ -100,7 +108,7 @@
         // so only the latest call can change the image.
         _imageRequestGeneration++;
         getHierarchy().reset();
-        getHierarchy().setFadeDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        getHierarchy().setFadeDuration(getImageFadeDuration());
 
         // The connectivity lookup runs only when the timer reports the key as not up to date;
         // otherwise the snapshot left by an earlier call, possibly from another instance, decides
@@ -318,6 +326,27 @@
     }
 
     /**
+     * Returns the fade duration in milliseconds that the next setImageUrl call applies
+     */
+    public int getImageFadeDuration() {
+        if (_imageFadeDuration < 0) {
+            return getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        }
+        return _imageFadeDuration;
+    }
+
+    /**
+     * Set the fade duration used from the next setImageUrl call on. An image drawn directly while
+     * offline is shown at once, whatever the duration.
+     *
+     * @param imageFadeDuration the duration in milliseconds, 0 for no fade, or a negative value
+     *                          such as IMAGE_FADE_DURATION_DEFAULT for the platform default
+     */
+    public void setImageFadeDuration(int imageFadeDuration) {
+        this._imageFadeDuration = imageFadeDuration;
+    }
+
+    /**
      * Returns the controller listener
      */
     public ControllerListener<ImageInfo> getControllerListener() {
